Helper.writeServiceResponse can only hand a resolved service result to a Writer, and byte results are decoded as UTF-8 on the way. Anything that is not UTF-8 text, such as an image or a file in another encoding, is damaged, and a caller has no way to get the bytes as they are. Callers should also be able to pass an OutputStream and receive byte results unaltered, without the whole result being held in memory first. XML results should work there too. If such a write fails midway, part of the content may already be out. Writer callers must see no difference.

writeServiceResponse takes a url and a Writer, resolves the url in download mode and copies the content over. For a RequestDispatcherDataSource it creates a ByteArrayOutputStream, lets the source write into it, and then calls toString("UTF-8") to have something the Writer accepts. The class comment says the same of byte results in general: they are buffered in memory and decoded as UTF-8. That is right for markup and scripts, and it follows directly from the Writer in the signature.

It is wrong for anything else, because decoding is lossy. Any byte sequence that is not valid UTF-8 turns into the replacement character, and the caller cannot recover what was there. Resolving in download mode suggests that arbitrary resources can come back, so this is a real limit of the method and not only a theoretical one. Nothing in the signature warns about it either.

Take a result that starts with the four bytes 89 50 4E 47, as a PNG does. Under the present code 89 is not a legal first byte in UTF-8, so the Writer receives U+FFFD followed by "PNG". If the caller encodes that as UTF-8 again, it gets EF BF BD 50 4E 47, six bytes where there were four, and the image is broken. With an OutputStream as the target, the source writes straight into it and the same four bytes arrive. For the UTF-8 text "café", bytes 63 61 66 C3 A9, the Writer still receives the four characters and the stream receives those five bytes.

I want a second writeServiceResponse that takes an OutputStream in the same position as the Writer. I considered giving the Writer method a charset argument instead. That would help with text in another encoding, but the caller would have to know the encoding beforehand, and an image still has none. Decoding as ISO-8859-1 so that every byte survives as a character would work only if the caller undid it precisely, which is a trap. Bytes belong in a byte stream.

Sharing the name is safe. Writer and OutputStream are both classes, so no argument can be both, and a typed argument always selects one method. The theme parser, the widget data source and the other callers in the program pass a Writer today, since nothing else compiles, and they keep binding to the same signature with the same throws clause. Only a bare null as the second argument would become ambiguous, and that makes no sense as a target.

Both methods need the same resolution step: the registry context, the servlet context for this request and the newSource call with "download" and an empty map. I do not want two copies of that, because a later change to the mode or the parameters would have to be made twice. So that part becomes a private createDataSource that returns the source, and each public method starts by calling it. It declares URISyntaxException, IOException and SAXException; the transformer exceptions belong to the writing step, so I leave them out there.

Disposal has to stay exactly as it is. Today the try begins only after newSource has returned, so a malformed url throws URISyntaxException with nothing to dispose. With the resolution moved out, the try begins after createDataSource returns, which amounts to the same thing. The comment beside it names newSource and has to name the new method. createDataSource itself does nothing after newSource, so it cannot leak a source between creation and return, and its comment says that disposal falls to the caller.

In the stream method I keep the three type checks in the order request dispatcher after XML and plain bytes last, so a source that matches more than one type is treated alike in both. An unknown type writes nothing, as the Writer method's own comment describes. XML goes through the cached per-thread Transformer into a StreamResult on the stream. That is an identity transformer, whose default output encoding is UTF-8, so the bytes agree with the encoding in the declaration it writes.

One difference deserves a line in the Javadoc. The request dispatcher branch for the Writer buffers first, so if the source fails midway, none of its content has reached the Writer. Writing directly means some bytes may already have gone out before the exception. I accept that, since avoiding the in-memory copy is half the point for large resources, and a caller who needs all or nothing can pass its own ByteArrayOutputStream. The method does not close the stream; whether a data source's own write does so still has to be checked.

A test should use a byte source holding 89 50 4E 47 and assert that the stream receives exactly those bytes, while the Writer still gets U+FFFD and "PNG". It should also send an XML source through both methods and compare the UTF-8 text. Finally, it should let a source throw during write and check that dispose is still called once, and that a malformed url throws URISyntaxException from either method.

@@ -1,9 +1,10 @@
 /*
  * Utilities for the REST layer. writeServiceResponse resolves a URL through the content-operations
- * data source factory and copies the result to a Writer. initializeServletContext registers a
- * wrapped servlet context with the platform's instance manager, only if none is registered yet.
- * XML results are written by a Transformer that getTransformer caches per thread, while byte
- * results are buffered in memory and decoded as UTF-8.
+ * data source factory and copies the result to a Writer or an OutputStream.
+ * initializeServletContext registers a wrapped servlet context with the platform's instance
+ * manager, only if none is registered yet. XML results are written by a Transformer that
+ * getTransformer caches per thread. Byte results are buffered in memory and decoded as UTF-8 for
+ * a Writer, while an OutputStream receives them directly and unaltered.
  */
 package com.ibm.mm.framework.rest.next.utils;
 
@@ -81,10 +82,10 @@
 	}
 	
     /**
-     * Resolves url in the context of the current request and writes its content as characters to
-     * out, then always disposes the data source.
+     * Resolves url in the context of the current request to a data source. The caller has to
+     * dispose the returned source.
      */
-    public static void writeServiceResponse(String url, Writer out, HttpServletRequest request, HttpServletResponse response) throws URISyntaxException, IOException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError, SAXException {
+    private static DataSource createDataSource(String url, HttpServletRequest request, HttpServletResponse response) throws URISyntaxException, IOException, SAXException {
 		DataSourceFactoryEx dsFactory = CORDataSourceFactoryEx.SINGLETON;
 		
 		/// Create contexts
@@ -97,10 +98,19 @@
 		
 		// The URL is resolved in download mode with an empty parameter map; a malformed url throws
 		// URISyntaxException before any data source exists.
-		DataSource dataSource = dsFactory.newSource(new URI(url), "download", Collections.EMPTY_MAP, contextSymphony);		
-
-		// The try starts only after newSource returns, so dispose runs only for a source that was
-		// actually created.
+		return dsFactory.newSource(new URI(url), "download", Collections.EMPTY_MAP, contextSymphony);
+    }
+
+    /**
+     * Resolves url in the context of the current request and writes its content as characters to
+     * out, then always disposes the data source. Byte results are decoded as UTF-8; for content
+     * that is not UTF-8 text, pass an OutputStream instead.
+     */
+    public static void writeServiceResponse(String url, Writer out, HttpServletRequest request, HttpServletResponse response) throws URISyntaxException, IOException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError, SAXException {
+		DataSource dataSource = createDataSource(url, request, response);
+
+		// The try starts only after createDataSource returns, so dispose runs only for a source
+		// that was actually created.
 		try {
 		// The data source's type decides how it is written; a type that matches none of the three
 		// branches writes nothing to out.
@@ -118,7 +128,8 @@
 		} else if ( dataSource instanceof RequestDispatcherDataSource ) {
 			RequestDispatcherDataSource xnrDataSource = (RequestDispatcherDataSource) dataSource;
 			// The whole result is buffered in memory and decoded as UTF-8 before it reaches the
-			// Writer, since out takes characters, not bytes.
+			// Writer, since out takes characters, not bytes. The OutputStream variant below needs
+			// neither step.
 			OutputStream byteOut = new ByteArrayOutputStream();
 			xnrDataSource.write(byteOut);
 			out.write(((ByteArrayOutputStream)byteOut).toString("UTF-8")); 
@@ -133,6 +144,35 @@
 		
 		} finally {
 		dataSource.dispose();
+		}
+    }
+
+    /**
+     * Resolves url in the context of the current request and writes its content as bytes to out,
+     * then always disposes the data source. Byte results are passed on unaltered and without
+     * buffering, so part of the content may already be written when an exception is thrown. XML
+     * results are serialized as UTF-8. This method does not close out.
+     */
+    public static void writeServiceResponse(String url, OutputStream out, HttpServletRequest request, HttpServletResponse response) throws URISyntaxException, IOException, TransformerConfigurationException, TransformerException, TransformerFactoryConfigurationError, SAXException {
+		DataSource dataSource = createDataSource(url, request, response);
+
+		try {
+			// The types are checked in the same order as in the Writer variant; an unknown type
+			// writes nothing to out here as well.
+			if ( dataSource instanceof XmlDataSource ) {
+				Source source = ((XmlDataSource) dataSource).getSource();
+
+				// The identity transformer keeps its default output encoding, UTF-8.
+				getTransformer().transform(source, new StreamResult(out));
+
+			} else if ( dataSource instanceof RequestDispatcherDataSource ) {
+				((RequestDispatcherDataSource) dataSource).write(out);
+
+			} else if ( dataSource instanceof ByteDataSource ) {
+				((ByteDataSource) dataSource).write(out);
+			}
+		} finally {
+			dataSource.dispose();
 		}
     }
 
